When no GUI session or no print service is available, the job documentation is marked as printed simply because nothing can report a print. Code using the printer support then sees the same result as after a real print, and the only hint of the difference is an error line in the log. Callers should be able to ask the printer support whether the printed state rests on actual tracking or is only an assumption, and in the latter case whether the session or the print service was missing. Existing printed values, log messages and listener handling must stay as they are.

The printed flag on the adapter carries two meanings at once. As the class header says, it starts as false when a listener was registered, and a completion event sets it later; it is true straight away when there is no session or print service. So a true value can mean that the documentation really was printed, or that nobody was in a position to know. The error texts admit as much: the flag is set true because "we cannot decide, whether it was printed or not".

The knowledge that separates these cases exists only for a moment, inside createPrintServiceListener. That method distinguishes three outcomes: a service was found and the listener added, the session exists but has no print service, or there is no session at all. It then returns either a listener or null, which already merges the last two, and the precise reason goes nowhere but the log. A caller that wants to warn the user, or ask whether the paper really came out, has nothing to query.

I don't want to change the flag itself. Presetting it to false when tracking is impossible would look more honest, but probably whatever waits for the documentation to be printed would then wait forever, since no event can arrive to correct it. Making the adapter carry a third state would mean changing IJobDocuPrinter and everything that implements it. The missing information belongs to the object that does the tracking, so that object should answer the question.

A plain boolean such as "is a listener present" would be the smallest answer, and the stored printServiceListener nearly provides it. It falls short in two ways, though. Null covers both the time before createPrinter and a failed lookup, and removePrinter leaves the field set after unregistering, so a non-null value doesn't prove that tracking is still running. I prefer a small nested enum, PrintTracking, with the values NOT_STARTED, ACTIVE, STOPPED, NO_SESSION and NO_PRINT_SERVICE, returned by getPrintTracking. For callers that only care about the ambiguity, the enum has isPrintedAssumed, which is true for the last two values and false for the rest.

Each value is assigned where the fact becomes known. ACTIVE is set after addPrintServiceListener returns, so an exception from the registration doesn't leave a claim that tracking runs. The two failure values are set in the else branches that already log the matching errors. STOPPED is set in removePrinter directly after removePrintServiceListener and within the existing condition on the listener. That placement matters: calling removePrinter on an object that never found a service must not turn NO_SESSION into STOPPED, because the printed value is still only an assumption at that point.

Take a start with no session. Today createPrintServiceListener logs the "No PrintService/IndiaSession available" error and returns null, the flag becomes true, and the object offers nothing more. With the new lines the flag and the log entry are the same, but getPrintTracking returns NO_SESSION and isPrintedAssumed gives true. Now take a session with a working service, where the user prints and the completion event arrives. The flag ends up true here as well, yet getPrintTracking returns ACTIVE and isPrintedAssumed gives false. After removePrinter it returns STOPPED, still not assumed, since the flag keeps whatever the listener last reported.

STOPPED deserves a careful description, because it says nothing about whether a print took place. If the listener is removed before any print completes, the flag stays false, and that false does come from tracking. The enum therefore describes the basis of the flag and never its value, and its comments should say so. NOT_STARTED is likewise not an assumption: this object simply hasn't set the flag yet, which is why isPrintedAssumed answers false for it.

The method goes on the concrete class and not on IPrinterSupport. IndiaAccessGlobalService.getJobDocuPrinterSupport is declared to return JobDocuPrinterSupport, so its callers can reach the new method without a cast. Extending the interface would force the question on any other implementation, which probably has no printed flag to explain. The constructor is unchanged, so the existing creation call compiles and behaves as before. The class header needs a sentence on the new query, as it documents the meaning of the flag.

A test should pin down each transition with a stubbed session and service: NOT_STARTED on a fresh object, NO_SESSION and NO_PRINT_SERVICE with the flag true, ACTIVE with the flag false, and STOPPED after removal. The one most worth having calls removePrinter after a failed lookup and checks that the reason survives. A second createPrinter call should also report the outcome of the latest lookup, for instance ACTIVE once a session has appeared. How easily XentryGUIManager can be stubbed for this still has to be checked.

@@ -5,7 +5,8 @@
  * event later sets it. It is true when no session or print service exists, since nothing could
  * report a print. removePrinter unregisters the stored listener, looking the print service up
  * again from the session, and it has an effect only after a createPrinter call that found a
- * service.
+ * service. getPrintTracking tells whether the printed flag rests on the listener or was only
+ * assumed, and in the latter case whether the session or the print service was missing.
  */
 package com.ixtatia.ib.india.printer;
 
@@ -21,6 +22,39 @@
  * to track whether the job documentation was printed
  */
 public class JobDocuPrinterSupport implements IPrinterSupport {
+  /**
+   * Describes what the printed flag of the adapter is based on. It does not tell the value of the flag.
+   */
+  public enum PrintTracking {
+    /**
+     * createPrinter did not run yet, so the flag was not preset
+     */
+    NOT_STARTED,
+    /**
+     * a listener is registered and reports completed prints
+     */
+    ACTIVE,
+    /**
+     * the listener was removed again, the flag keeps the value it had at that time
+     */
+    STOPPED,
+    /**
+     * no session was available, the flag was set true without knowing about a print
+     */
+    NO_SESSION,
+    /**
+     * the session had no print service, the flag was set true without knowing about a print
+     */
+    NO_PRINT_SERVICE;
+
+    /**
+     * @return true if the documentation only counts as printed because nothing could report a print
+     */
+    public boolean isPrintedAssumed() {
+      return this == NO_SESSION || this == NO_PRINT_SERVICE;
+    }
+  }
+
   private static final IBProtocol logger = IBProtocol.getLogger(JobDocuPrinterSupport.class);
   private final String loggingTitle = getClass().getSimpleName();
   /**
@@ -29,6 +63,10 @@
    */
   private PrintServiceListener printServiceListener;
   private final IJobDocuPrinter jobDocumentationPrinterAdapter;
+  /**
+   * Outcome of the latest createPrinter call, or STOPPED once removePrinter unregistered the listener.
+   */
+  private PrintTracking printTracking = PrintTracking.NOT_STARTED;
 
   public JobDocuPrinterSupport(IJobDocuPrinter jobDocumentationPrinterAdapter) {
     this.jobDocumentationPrinterAdapter = jobDocumentationPrinterAdapter;
@@ -52,8 +90,16 @@
       SwingPresenterPrintService ps = (SwingPresenterPrintService)
         XentryGUIManager.getInstance().getSession().getService(SwingPresenterPrintService.serviceSelector);
       ps.removePrintServiceListener(printServiceListener);
+      printTracking = PrintTracking.STOPPED;
       logger.info(loggingTitle, "removed printer listener");
     }
+  }
+
+  /**
+   * @return what the printed flag of the adapter is currently based on, never null
+   */
+  public PrintTracking getPrintTracking() {
+    return printTracking;
   }
 
   private PrintServiceListener createPrintServiceListener() {
@@ -69,11 +115,14 @@
         logger.info(loggingTitle, "added printer listener");
 
         ps.addPrintServiceListener(printServiceListener);
+        printTracking = PrintTracking.ACTIVE;
       } else {
+        printTracking = PrintTracking.NO_PRINT_SERVICE;
         logger.error(loggingTitle, "No PrintService available. JobDocumentationPrinted set true, as we cannot " +
           "decide, whether it was printed or not.");
       }
     } else {
+      printTracking = PrintTracking.NO_SESSION;
       logger.error(loggingTitle, "No PrintService/IndiaSession available. JobDocumentationPrinted set true, as we " +
         "cannot decide, whether it was printed or not.");
     }
